Tapping the tab of the page that is already on screen does nothing today, so there is no quick way to reload the job-ticket list being viewed short of switching to another tab and back. A tap on the current tab should refresh that page, as switching to it does, while rapid repeated taps should not start a burst of reloads.

Each tab child in ll_bar gets a click listener that calls selectTab with its index. selectTab only calls view_pager.setCurrentItem(position, false), and the page-change listener's onPageSelected then updates the tab selection and calls tabClick on the fragment. The gap is that ViewPager fires no page-selected callback when the requested item is already the current one. So tapping the tab of the visible page reaches setCurrentItem, nothing changes, onPageSelected never runs, and the fragment's tabClick is never called. The user gets no reaction to the tap, even though tabClick is what the activity already uses as "reload this page", both on page change and in onEventFresh.

I handle this in selectTab itself. When position equals view_pager.getCurrentItem(), I call fragments.get(position).tabClick() directly and return. Otherwise the existing setCurrentItem path runs unchanged. I considered forcing onPageSelected to run, for example by calling the listener by hand. That would also re-set the tab selection flags, which is pointless for the tab that is already selected, and it would mean keeping a reference to the anonymous listener. Calling tabClick directly on the entry in fragments is simpler. Because instantiateItem writes the attached instance back into the list, it still reaches the live fragment after recreation.

A refresh on every tap invites a burst of reloads when someone taps repeatedly. I add a fixed RETAP_REFRESH_INTERVAL_MS of 1000 ms and a lastRetapRefreshTime field, starting at 0. A re-tap refreshes only if at least that long has passed since the last re-tap refresh, measured with System.currentTimeMillis. The throttle applies only to re-taps. Switching to a different tab still goes straight to setCurrentItem and onPageSelected as before, and onEventFresh is untouched, so bus-driven refreshes are never suppressed. Because the field starts at 0, the first re-tap always refreshes. The throttle is shared across tabs rather than kept per page, which is enough since only one page can be current at a time.

For example, suppose page 1 is shown and the user taps the second tab child. Today that gives setCurrentItem(1, false), which returns early with no callback, so no refresh happens. With the new code, position 1 equals getCurrentItem(), so fragments.get(1).tabClick() runs and the time is recorded. A second tap on the same tab 300 ms later is ignored, and one 1200 ms later refreshes again. If the user taps the third tab child instead, position 2 differs from the current item 1, so the old path runs: onPageSelected(2) selects that tab and calls tabClick on fragments.get(2), exactly as today.

No other part of the activity needs to change, and the comment above setCurrentItem in selectTab still holds for the path it now covers. A test should pin down three things. Tapping the current tab calls tabClick once on the visible fragment. A second tap within 1000 ms does not call it again. Tapping a different tab still switches pages and marks the matching tab child as selected.

@@ -69,6 +69,16 @@
      * order of adds in initData matters.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Minimum gap between two refreshes triggered by tapping the tab whose page is already shown.
+     */
+    private static final long RETAP_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last refresh started by re-tapping the current tab; 0 before the first one.
+     */
+    private long lastRetapRefreshTime = 0;
 
     @Override
     public void init() {
@@ -153,6 +163,17 @@
     }
 
     private void selectTab(int position, View view) {
+        if (position == view_pager.getCurrentItem()) {
+            // ViewPager fires no page-selected callback for the page already shown, so a tap on
+            // the current tab reloads that fragment here, ignoring repeat taps in quick
+            // succession.
+            long now = System.currentTimeMillis();
+            if (now - lastRetapRefreshTime >= RETAP_REFRESH_INTERVAL_MS) {
+                lastRetapRefreshTime = now;
+                fragments.get(position).tabClick();
+            }
+            return;
+        }
         // Switches without smooth scrolling; onPageSelected still fires and updates the tab
         // selection and fragment.
         view_pager.setCurrentItem(position, false);
